The content cache miss ratio is worked out from whatever hit ratio a host reports, even one that cannot be a parts-per-million share. Hosts then show a miss above 100% or below zero. Such hosts should get no miss ratio, with a debug message explaining why.

The miss ratio is computed as 1000000L minus the hit ratio after toLong, and the result goes straight into content_cache_miss_ratio through toMetric. The subtraction only makes sense when the hit value lies between 0 and 1000000, and nothing between reading the value and adding the metric checks that. A statistics API probably uses a negative number such as -1 to say that no value is available, for instance on a host whose cache has served nothing yet, though I still have to confirm that for this endpoint. Whatever the source, the arithmetic turns a meaningless input into a number that looks like a measurement.

With a hit of -1 the present code stores a miss of 1000001, which reads as just over 100% and would probably trip any alert on cache misses. With a hit of 1200000 it stores -200000. After the change neither host gets a miss metric, and a debug message carries the rejected value. A hit of 850000 still gives 150000.

I prefer leaving the metric out to clamping it. Clamping -1 to 0 would report a miss of 1000000, a claim that every read missed the cache, which is worse than silence. Throwing InvalidValueException is also wrong: the function declares it, but addAggregateMetrics walks all hosts in one forEach, so one odd host could stop the derived metrics for those after it. Returning early matches the return that already stands above the hit ratio read. The scale is now needed both as a bound and in the subtraction, so I give it one private name in the companion object.

Both ends of the range stay valid: 0 gives a miss of 1000000 and 1000000 gives 0. The check runs on the value after toLong, so a fraction such as 1000000.4 is cut to 1000000 and accepted. The collector's call to addAggregateMetrics needs no change, and the reported hit ratio itself is left alone. Tests should pin down -1, 0, 850000, 1000000 and 1000001, asserting that the miss metric is absent for the first and last and that no exception is raised.

@@ -97,6 +97,9 @@
     }
 
     companion object {
+        // A ratio of 100 percent expressed in parts per million.
+        private const val FULL_RATIO_PPM = 1000000L
+
         @Throws(DefinitionNotFoundException::class, InvalidValueException::class)
         fun addAggregateMetrics(collectionResult: ExUnoCollectionResult) {
             collectionResult.getResourcesOfType(NutanixConstants.HOST_TYPE).forEach { iResource ->
@@ -116,9 +119,17 @@
                 return
             }
             val contentCacheHitPPM = resource.getMetricNumberValue("content_cache_hit_ratio").toLong()
+            // A hit value outside 0..1000000 is not a real ratio. Subtracting it would give a miss
+            // above 100 percent or below zero, for example 1000001 for a hit value of -1, so no
+            // miss metric is added. Both ends of the range are valid.
+            if (contentCacheHitPPM < 0L || contentCacheHitPPM > FULL_RATIO_PPM) {
+                ExUnoLogger.debug("Metric missed: [content_cache_miss_ratio] - [hit ratio out of range: " + contentCacheHitPPM + "]")
+                return
+            }
+
             // The hit ratio is treated as parts per million. For example, a hit value of 850000
-            // gives 1000000 - 850000 = 150000 miss. toLong drops any fractional part first.
-            val contentCacheMissPPM = 1000000L - contentCacheHitPPM
+            // gives 1000000 - 850000 = 150000 miss. toLong has already dropped any fractional part.
+            val contentCacheMissPPM = FULL_RATIO_PPM - contentCacheHitPPM
 
             val contentCacheMissDef = HostDefinition.DEFINITION.getMetricDefinition("content_cache_miss_ratio")
             val metric = contentCacheMissDef.toMetric(contentCacheMissPPM)
